The listing and place queries match images to rows with nested loops that compare every row with every returned image. The place listing page goes one level deeper and compares listings × relation rows × images. The same matching is written out five times, with slightly different rules, and the comments do not say which rule applies where. The search-pet page also prints the raw image list and each path to standard output.

I want the matching to scale with page size and to live in one place. Each method must keep its current result. The console prints should go. An image or relation row without an id should be skipped instead of failing the whole page.

Five read methods join images to rows in memory. querySearchPet, querySearchPeople and querySearchAll page their rows and fetch thumbnails in one batch with queryImagesByIds. They then run imgs.forEach inside rows.forEach. When an image's keyId equals the row's imgId, the row gets the path and its imgId is set to null. queryPlace fetches relation rows for the page, then images for those rows, and runs a triple loop over listings, relation rows and images. queryPlaceMe loops over pets, then relation rows, then images, collecting every matching image into a fresh list. So the comparison count is rows times images, or listings times relation rows times images for queryPlace. The comment there already says the work grows that way. A page of 10 listings with 10 relation rows and 10 images costs 1000 comparisons to produce 10 paths.

The matching rules differ, and one comment gets its rule wrong. In querySearchPet the comment says that when several images share a key, the last one wins. That is not what the loop does. After the first match, searchPetList.setImgId(null) runs, and every later image compares its keyId against null, which never matches. So the first image with the key wins, and the same holds in querySearchPeople and querySearchAll. queryPlace never clears anything, so each later match overwrites the path and the last one wins. queryPlaceMe sets a new list per matching relation row, so the last relation row for a pet decides, and that list holds every image with the key, in server order. Any rewrite has to keep all three rules exactly. The comments need to state them correctly.

I index once per call. A small helper groups the returned images by keyId into lists, in the order the image server returned them. A second helper groups relation rows by petId, also in order. From a group, the paging methods take the first element, queryPlace takes the last image of the last relation row that has one, and queryPlaceMe copies the whole list for the pet's last relation row. One grouped index serves all three rules. I don't need separate first-wins and last-wins maps, and each method's rule is easy to read from how it uses the group.

The three paging methods are identical apart from their row type. I fold them into one generic helper. It takes the rows, a function reading the imgId and a callback that receives a matched row and its image. The helper collects the ids, makes the single queryImagesByIds call, builds the index and calls the callback with the first image for each matching row. Each method keeps its own callback, which sets the path and clears imgId. I pass the Img itself instead of the path string so the callback calls setPath(img.getPath()) just as the lines do now. That way I don't have to assume the exact parameter type of setPath in a method reference. Rows with no match are left untouched, so they keep their imgId and get no path, as now.

I build the indexes with explicit loops and computeIfAbsent instead of Collectors.groupingBy. groupingBy throws on a null key, and I want a plain rule instead: an image with no keyId or a relation row with no petId is skipped. Today such an entry throws a NullPointerException from img.getKeyId().equals or place.getPetId().equals and fails the whole request. Skipping it can only turn a failure into a page where that entry is unmatched, which the task accepts. A row whose imgId is null looks up a null key. The index never holds one, so the row stays unmatched, as it does now.

I checked the first-wins case with values. A search-pet row has imgId 7 and the server returns A with keyId 7 and path p1, then B with keyId 7 and path p2. The current loop sets p1 and clears imgId on A, and B then fails against null, so the row ends with path p1 and a null imgId. With the index, key 7 maps to [A, B], the helper takes A, and the callback sets p1 and clears imgId. Same result. A second row that also carries imgId 7 is matched on its own and also gets p1, both now and after the change.

For queryPlace, take listing id 5 with relation rows P1 (pet 5, image 10) and P2 (pet 5, image 11). The server returns I with key 10 and path a, then J with key 11 and path b. The triple loop writes a from P1, then b from P2, and the listing ends with b. With the indexes, pet 5 maps to [P1, P2] and each is looked up in turn. P1 writes a, P2 writes b, and the listing ends with b. If P2's image were missing, both versions end with a. The old condition compared keys before petIds. That only decided when a null petId could throw, not which path was written, so moving the petId check into the index changes no result.

For queryPlaceMe, output order still follows pets as queryPlace returns them. A pet with no relation row in the index gets no setImg call, as now, so PetDetails keeps whatever its constructor set. A pet with several relation rows gets the list for its last row. That is exactly the list the loop leaves behind, because each earlier assignment was overwritten. I copy the group into a new ArrayList, so each pet still owns a separate list that it can change without touching the index or another pet.

For lookups that miss, I use getOrDefault with Collections.emptyList() on the relation index. A listing id with no relation rows then iterates nothing, which matches the loop finding no petId equal to it. In queryPlaceMe the image lookup falls back to an empty list too, because today a relation row whose images are all missing still produces setImg with an empty list. Returning null there would change what the client sees.

The System.out.println calls in querySearchPet go away. They print the whole image list and each matched path to the console on every page request. They have no effect on the result, and they sit inside the loop I am replacing. The task names their removal so it doesn't go unnoticed.

Nothing else in these methods changes. The count query, the DATA_ERROR on a zero total, the page offset pageNumber * pageSize, the single batch image call per method and the PageableDetails built through returnPages all stay. queryPlace still passes PLACE_STATUS_1 to queryByPlaces, and queryPlaceMe still reports DATA_ERROR and DATA_ERRORS in the same cases. The public signatures and the PetService contract are untouched, and the new members are private.

The change needs imports for Collections, HashMap, Map, BiConsumer and Function. The helpers go after returnPages, so the public query methods stay together at the top. I rewrite the comments at each join to state the rule that actually applies. That corrects the false last-wins claim in querySearchPet and replaces the cost note in queryPlace, which no longer holds.

A test should pin down the three rules with duplicate keys. A paging method should take the first image and clear imgId, and leave unmatched rows with their imgId and no path. queryPlace should take the last image of the last relation row that has one. queryPlaceMe should give a pet with two relation rows the full image list of the later row, in server order, and give a pet with no relation row no setImg call. It should also check that an image without a keyId, or a relation row without a petId, no longer causes a failure and is simply not matched.

@@ -70,8 +70,13 @@
 import com.dorvatec.giveithome.utils.RedisUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -147,22 +152,14 @@
             ExceptionUtils.error(CommonCode.DATA_ERROR);
         }
         List<SearchPetList> searchPetLists = petMapper.querySearchPet(searchScreen, pageNumber * pageSize, pageSize);
-        // Gathers the image id of every row on the page, so all thumbnails come back in one call
-        // rather than one call per row.
-        List<Long> ids = searchPetLists.stream().map(SearchPetList::getImgId).collect(Collectors.toList());
-        List<Img> imgs = imgFeiServer.queryImagesByIds(ids);
-        System.out.println(imgs);
-        // Nested match of each image's keyId against each row's imgId. A matched row gets the
-        // image path and has its imgId cleared, so the client receives a path, not an id. Rows
-        // with no match keep their imgId and get no path. If several images share a key, the last
-        // one wins.
-        searchPetLists.forEach(searchPetList -> imgs.forEach(img -> {
-            if (img.getKeyId().equals(searchPetList.getImgId())){
-                searchPetList.setPath(img.getPath());
-                System.out.println(img.getPath());
-                searchPetList.setImgId(null);
-            }
-        }));
+        // All thumbnails of the page come back in one batch call. A matched row gets the image
+        // path and has its imgId cleared, so the client receives a path, not an id. Rows with no
+        // match keep their imgId and get no path. If several images share a key, the first one
+        // returned by the image server is used.
+        attachThumbnails(searchPetLists, SearchPetList::getImgId, (searchPetList, img) -> {
+            searchPetList.setPath(img.getPath());
+            searchPetList.setImgId(null);
+        });
         // The page count comes from PageUtils through returnPages, using the same total and
         // pageSize as the queries.
         return new PageableDetails<>(pageNumber, pageSize, total, returnPages(total, pageSize), searchPetLists);
@@ -215,16 +212,12 @@
             ExceptionUtils.error(CommonCode.DATA_ERROR);
         }
         List<SearchPeopleList> searchPeopleLists = petMapper.querySearchPeople(searchScreen, pageNumber * pageSize, pageSize);
-        List<Long> ids = searchPeopleLists.stream().map(SearchPeopleList::getImgId).collect(Collectors.toList());
-        List<Img> imgs = imgFeiServer.queryImagesByIds(ids);
-        // Same match rule as querySearchPet: the path is copied on a key match and imgId is then
-        // cleared. Rows without a match keep their imgId.
-        searchPeopleLists.forEach(searchPeopleList -> imgs.forEach(img -> {
-            if (img.getKeyId().equals(searchPeopleList.getImgId())){
-                searchPeopleList.setPath(img.getPath());
-                searchPeopleList.setImgId(null);
-            }
-        }));
+        // Same match rule as querySearchPet: the path of the first image with the row's key is
+        // copied and imgId is then cleared. Rows without a match keep their imgId.
+        attachThumbnails(searchPeopleLists, SearchPeopleList::getImgId, (searchPeopleList, img) -> {
+            searchPeopleList.setPath(img.getPath());
+            searchPeopleList.setImgId(null);
+        });
         return new PageableDetails<>(pageNumber, pageSize, total, returnPages(total, pageSize), searchPeopleLists);
     }
 
@@ -271,14 +264,10 @@
             ExceptionUtils.error(CommonCode.DATA_ERROR);
         }
         List<SearchAllList> searchAllLists = petMapper.querySearchAll(searchScreen, pageNumber * pageSize, pageSize);
-        List<Long> ids = searchAllLists.stream().map(SearchAllList::getImgId).collect(Collectors.toList());
-        List<Img> imgs = imgFeiServer.queryImagesByIds(ids);
-        searchAllLists.forEach(searchAllList -> imgs.forEach(img -> {
-            if (img.getKeyId().equals(searchAllList.getImgId())){
-                searchAllList.setPath(img.getPath());
-                searchAllList.setImgId(null);
-            }
-        }));
+        attachThumbnails(searchAllLists, SearchAllList::getImgId, (searchAllList, img) -> {
+            searchAllList.setPath(img.getPath());
+            searchAllList.setImgId(null);
+        });
         return new PageableDetails<>(pageNumber, pageSize, total, returnPages(total, pageSize), searchAllLists);
     }
 
@@ -306,27 +295,24 @@
         List<Long> imgs = places.stream().map(Relationship::getImgId).collect(Collectors.toList());
         // The image ids come from the same relation rows as the pet ids, so one batch call covers
         // every pet in the result.
-        List<Img> img = imgFeiServer.queryImagesByIds(imgs);
+        Map<Long, List<Img>> imgsByKey = groupImagesByKey(imgFeiServer.queryImagesByIds(imgs));
+        Map<Long, List<Place>> placesByPet = groupPlacesByPet(places);
         // 最后封装
         List<PlaceMechanism> placeMechanisms = new ArrayList<>();
         // The output follows the order of pets returned by queryPlace, not the order of the
-        // relation rows. For each pet, its relation rows are found by petId and their images are
-        // collected by keyId. If two relation rows point to the same pet, the later row's list
-        // replaces the earlier one.
+        // relation rows. Each pet finds its relation rows through the petId index and gets every
+        // image whose keyId equals the row's imgId, in the order the image server returned them.
+        // If two relation rows point to the same pet, the later row decides the list. A pet
+        // without relation rows gets no image list set.
         pets.forEach(pet -> {
             PlaceMechanism placeMechanism = new PlaceMechanism();
             placeMechanism.setPetDetails(new PetDetails(pet));
-            places.forEach(place -> {
-                if (place.getPetId().equals(pet.getId())){
-                    List<Img> imgList = new ArrayList<>();
-                    img.forEach(placeImg -> {
-                        if (placeImg.getKeyId().equals(place.getImgId())){
-                            imgList.add(placeImg);
-                        }
-                    });
-                    placeMechanism.getPetDetails().setImg(imgList);
-                }
-            });
+            List<Place> petPlaces = placesByPet.get(pet.getId());
+            if (petPlaces != null){
+                Place place = petPlaces.get(petPlaces.size() - 1);
+                List<Img> imgList = new ArrayList<>(imgsByKey.getOrDefault(place.getImgId(), Collections.emptyList()));
+                placeMechanism.getPetDetails().setImg(imgList);
+            }
             placeMechanisms.add(placeMechanism);
         });
         return placeMechanisms;
@@ -353,16 +339,19 @@
         // 根据关系表的List集合，查询图片
         // 将图片ID放到集合
         List<Long> imgIdS = places.stream().map(Relationship::getImgId).collect(Collectors.toList());
-        List<Img> imgs = imgFeiServer.queryImagesByIds(imgIdS);
-        // Three-level join: a listing takes an image's path only when the image key equals a
-        // relation row's imgId and that row's petId equals the listing id. When several
-        // combinations match, the last path written stays. The work grows as listings × relation
-        // rows × images.
-        placeLists.forEach(placeList -> places.forEach(place -> imgs.forEach(img -> {
-            if (img.getKeyId().equals(place.getImgId()) && place.getPetId().equals(placeList.getId())){
-                placeList.setImgPath(img.getPath());
+        Map<Long, List<Img>> imgsByKey = groupImagesByKey(imgFeiServer.queryImagesByIds(imgIdS));
+        Map<Long, List<Place>> placesByPet = groupPlacesByPet(places);
+        // A listing takes an image's path only when the image key equals the imgId of one of its
+        // own relation rows, those whose petId equals the listing id. When several rows or images
+        // match, the path from the last relation row that has an image, and the last image under
+        // that key, stays. Listings and relation rows are looked up through the two indexes
+        // instead of being compared with every relation row and image.
+        placeLists.forEach(placeList -> placesByPet.getOrDefault(placeList.getId(), Collections.emptyList()).forEach(place -> {
+            List<Img> matched = imgsByKey.get(place.getImgId());
+            if (matched != null){
+                placeList.setImgPath(matched.get(matched.size() - 1).getPath());
             }
-        })));
+        }));
         return new PageableDetails<>(pageNumber, pageSize, total, returnPages(total, pageSize), placeLists);
     }
 
@@ -770,6 +759,50 @@
     }
 
     /**
+     * Fetches the images of every row on a page in one batch call, rather than one call per row,
+     * and hands each row whose imgId equals an image's keyId to onMatch together with the first
+     * such image the server returned. Rows without a match are left untouched.
+     */
+    private <T> void attachThumbnails(List<T> rows, Function<T, Long> imgIdOf, BiConsumer<T, Img> onMatch) {
+        List<Long> ids = rows.stream().map(imgIdOf).collect(Collectors.toList());
+        Map<Long, List<Img>> imgsByKey = groupImagesByKey(imgFeiServer.queryImagesByIds(ids));
+        rows.forEach(row -> {
+            List<Img> matched = imgsByKey.get(imgIdOf.apply(row));
+            if (matched != null){
+                onMatch.accept(row, matched.get(0));
+            }
+        });
+    }
+
+    /**
+     * Groups images by keyId, keeping the order in which the image server returned them. Images
+     * without a keyId are left out, so they never match a row.
+     */
+    private Map<Long, List<Img>> groupImagesByKey(List<Img> imgs) {
+        Map<Long, List<Img>> byKey = new HashMap<>();
+        imgs.forEach(img -> {
+            if (img.getKeyId() != null){
+                byKey.computeIfAbsent(img.getKeyId(), key -> new ArrayList<>()).add(img);
+            }
+        });
+        return byKey;
+    }
+
+    /**
+     * Groups relation rows by petId, keeping their query order. Rows without a petId are left
+     * out, so they never match a pet or listing.
+     */
+    private Map<Long, List<Place>> groupPlacesByPet(List<Place> places) {
+        Map<Long, List<Place>> byPet = new HashMap<>();
+        places.forEach(place -> {
+            if (place.getPetId() != null){
+                byPet.computeIfAbsent(place.getPetId(), key -> new ArrayList<>()).add(place);
+            }
+        });
+        return byPet;
+    }
+
+    /**
      * 修改用户发布信息的数量
      * @param userId  用户id
      * @param type    发布类型
